The translucent overlay behind menus and dialogs is always black with alpha 0x80, and no screen can ask for anything else. A pause screen may want a lighter dim, a modal prompt a heavier one, and a failure or reward screen a tinted wash. Today each of these would need its own copy of the tiling code. Callers should be able to pass an ARGB colour and get the same 32×32 tiled overlay in that colour. A fully transparent colour should draw nothing. Every existing call with no colour must look exactly as it does now.

Today `fillPattern` builds a 1024-entry int array on its first call and fills every entry with the literal `0x80000000`. It then tiles that array across the screen through `GameCanvas2.drawPixels` with alpha processing turned on. It uses one extra row and one extra column so the partial edge is covered. The colour is fixed in two ways. It is a literal inside the loop that builds the buffer, and the buffer is only built while it is null. So even if the literal became a variable, a second colour could never reach the screen once the first call had filled the array.

The feature is a second `fillPattern` that takes the overlay colour as an ARGB int. The existing one-argument method then becomes a call to it with the current value. I keep the one-argument form because the menu, the menu panel, the second mini game and the shop all call `fillPattern(g)` today, and they must keep their 50% black. I put the default in a public constant so that a caller wanting "the usual overlay" can name it. That is better than repeating the hex value.

The cache needs to know which colour it holds. I add a static `fillColor` beside `fillBuffer`. I rebuild the array when it is null or when `fillColor` differs from the requested colour. In the rebuild I allocate the array only on first use and otherwise refill the existing 1024 ints in place. A screen that always asks for the same colour still pays for the fill exactly once, as now. A screen that switches colours pays 1024 stores per switch, which is trivial next to tiling the pixels. `fillColor` starts at 0, but that value is never compared on its own. The null check on the buffer comes first, so a first request for colour 0 still builds the buffer.

I considered another route: keep one small buffer per colour in a table, or let callers pass their own pixel array. Both go beyond what the class does. The class owns a single reusable tile and paints with it, and screens rarely alternate overlay colours within one frame. A single cache slot that is refilled on change fits that pattern. It also adds no memory beyond one int.

Colour 0 deserves special care, and the same goes for any colour with a zero alpha byte. With alpha processing on, such pixels leave the screen unchanged, yet the loop would still push eleven-plus rows of tiles through `drawPixels`. I return early when `argb >>> 24` is zero. It is an unsigned shift, so a colour like `0x80000000` gives 0x80 and not a negative number. With that check, a caller can fade an overlay in by raising alpha from zero without first testing for zero itself. A fully opaque colour, alpha 0xFF, needs no special case. It simply paints a solid fill in 32×32 blocks, which is a legitimate use for a flat backdrop.

Two examples make this concrete. With the present lines, the first call on a 240×320 screen fills the buffer with `0x80000000`. It then draws 320/32 + 1 = 11 rows of 240/32 + 1 = 8 columns, 88 tiles. Every later call draws the same 88 tiles with no refill. Under the new lines, `fillPattern(g)` forwards `0x80000000`. The alpha byte is 0x80, so it does not return early, and the buffer ends up identical. The same 88 tiles are drawn, so the output is unchanged. Now take `fillPattern(g, 0x40000000)` after that: `fillColor` is `0x80000000`, so all 1024 entries become `0x40000000` and the 88 tiles give a lighter dim. A following `fillPattern(g)` refills the buffer back to `0x80000000`.

The tiling loop itself does not change. Its comment about the extra row and column and the `<< 5` positions stays true, because the colour only affects what the buffer holds. The comment above the buffer construction has to change. It currently says that each pixel is `0x80000000` and that the buffer is built once, and neither holds any more. The file header describes "a translucent darkening overlay", and it should now mention that the overlay colour can be chosen. The javadoc of the one-argument method can keep its darkening wording, since that is still what it does.

No other method depends on the pixel buffer. `fillBackground`, `drawFrame` and `drawBorder` work only through `Game.ingameGuiSprite` and `Graphics.fillRect`, so nothing else in the class is affected. The shared-sprite caveat in the header does not apply to the overlay either, because the overlay never touches the sprite. There is probably a test that checks static cache fields by name, such as `cornerSize`. A new static field there is harmless, but `fillBuffer` must keep its name in case it is inspected the same way.

A test should pin down four things. First, after `fillPattern(g)` the buffer holds `0x80000000` in every slot, as before. Second, after a call with another colour every slot holds that colour and the array is the same instance rather than a fresh allocation. Third, switching back restores the default. Fourth, a colour with a zero alpha byte draws nothing and leaves the buffer and `fillColor` as they were. The zero-alpha case can also be checked before any other call: the buffer should still be null afterwards, because the early return comes before the lazy build.

I will not make the colour a settable static "current overlay colour". Hidden global state like that would leak from one screen into the next, in the same way the shared sprite's fields already do. Passing the colour on each call keeps every screen's appearance local to its own paint method.

@@ -1,6 +1,7 @@
 /*
  * Paints menu chrome with the shared Game.ingameGuiSprite: a tiled strip with black below it, a
- * translucent darkening overlay, and two styles of bordered box with a solid interior. Each method
+ * translucent overlay (black by default, or any ARGB colour the caller passes), and two styles of
+ * bordered box with a solid interior. The overlay does not use the sprite. Each sprite method
  * sets frameIndex, transform and position on that one shared sprite before each draw. The sprite
  * is left in whatever state the last draw needed, so any other user must set those fields again.
  * Frame sizes are read from the sprite on first use and cached in static fields, so the sprite
@@ -20,6 +21,10 @@
     private static int cornerSize = -1;
     /** Cached ARGB pixel buffer for 32×32 fill. */
     private static int[] fillBuffer = null;
+    /** ARGB value every entry of fillBuffer currently holds; meaningful once fillBuffer exists. */
+    private static int fillColor = 0;
+    /** Overlay colour used by fillPattern(Graphics): black with alpha 0x80. */
+    public static final int DEFAULT_PATTERN_COLOR = 0x80000000;
 
     /** Fills the screen with tiled background sprites. */
     public final static void fillBackground(Graphics g) {
@@ -50,13 +55,28 @@
 
     /** Darkens the screen with a translucent black overlay drawn in 32×32 tiles. */
     public static final void fillPattern(Graphics g) {
-        // The buffer holds 32×32 = 1024 pixels and is built once. Each pixel is ARGB 0x80000000,
-        // which is black with alpha 0x80.
-        if (fillBuffer == null) {
-            fillBuffer = new int[1024];
+        fillPattern(g, DEFAULT_PATTERN_COLOR);
+    }
+
+    /**
+     * Covers the screen with an overlay of the given ARGB colour drawn in 32×32 tiles. The alpha
+     * byte sets how much of the screen behind shows through; alpha 0xFF gives a solid fill.
+     */
+    public static final void fillPattern(Graphics g, int argb) {
+        // A colour with alpha 0 would change no pixel, so nothing is drawn and the cache is left
+        // untouched.
+        if ((argb >>> 24) == 0)
+            return;
+        // The buffer holds 32×32 = 1024 pixels. It is allocated once and refilled only when the
+        // requested colour differs from the one it holds, so repeated calls with one colour, such
+        // as the default 0x80000000 (black with alpha 0x80), fill it only the first time.
+        if (fillBuffer == null || fillColor != argb) {
+            if (fillBuffer == null)
+                fillBuffer = new int[1024];
             int i = 1024;
             while (--i >= 0)
-                fillBuffer[i] = 0x80000000;
+                fillBuffer[i] = argb;
+            fillColor = argb;
         }
         // One extra row and column cover the partial edge, e.g. height 320 gives 320/32 + 1 = 11
         // rows, the last partly off-screen; tiles are drawn from the last cell back to (0,0), at
